On the book detail page, the comment dialog forgets everything the reader typed as soon as it closes. Pressing 取消, pressing back, tapping outside, or a post the server refuses (for instance because the reader is not logged in) all lose the text and the stars. On a phone that means typing a long comment again.

An unsent comment should still be there, stars included, when the dialog is opened again for the same book. The label that opens the dialog should read 繼續評論 while such a comment waits, and 寫評論 otherwise.

Today writeComment inflates dg_detail_comment every time, sets the RatingBar to the score it is given, and never puts anything into the EditText. The typed text exists only in that inflated view. 取消 has a null listener and no cancel listener is set, so closing the dialog by either way drops the view together with the text.

The posting path loses it as well. The positive button reads the text and the stars, calls sendComment, and the dialog closes. If the reply has code 401, the reader sees 請先登錄, and any other refusal shows the server's message, but by then the comment is gone. The login case is the most irritating, because the reader is told to do something and then come back, with nothing left to come back to.

I want one unsent comment per book, held as text plus stars. The obvious home is the comment row, since the dialog code lives there. However, the row is probably rebuilt whenever the book is loaded again, and the text would go with it. I therefore keep commentDraft in DetailViewModel next to commentPage, and a small keepDraft function sets it and updates the label of whichever comment row is current. A newly built row takes its label from the same commentLabel function, so the two cannot disagree.

A draft must not move to another book. loadBook compares the id it is given with the stored one before overwriting it, and drops the draft only when they differ. A retry through the failure view passes the stored id, so it keeps the draft. The first load of a page has no draft yet, so clearing there has no effect.

For saving, a dismiss listener looks attractive because one hook would cover every way out. It would also fire after 發表, though, and its order relative to the server's reply is awkward: with a reply that arrives synchronously, the dismissal would store a comment that has just been accepted. Separate handling is clearer. 取消 and the cancel listener, which covers back and a tap outside, both run the same leave lambda, while 發表 has its own path.

When the reader presses 發表, I take the draft out before sending and put it back only on failure. Leaving it in place until success would be simpler, but reopening the dialog during the request would then show the comment that is already on its way and invite a second post. A refused reply puts it back, and so does onFail, which probably covers network errors. I call super.onFail first so the base handling still runs. If both callbacks ran for one request, the second would find a draft present and do nothing.

There is an overlap to respect here. The reader can open an empty dialog while a post is still in flight, and the failed comment may be put back behind that dialog. Closing the empty dialog must not wipe it. So writeComment remembers the draft it opened with, and an empty dialog only clears the draft if that same one is still stored. Text typed in the second dialog does replace the restored comment when the reader cancels, because the newest text wins. If the second comment is posted and refused as well, the first one stays as the draft and the second is lost. I accept that rare case rather than build a queue.

Take a reader who types 好看 with 4 stars and presses 取消. Under the present lines, the next tap on the label opens the dialog with no text filled in and 5 stars, since the label and the rating row both pass 5. Under the new lines the label changes to 繼續評論, and the dialog opens with 好看, 4 stars and the cursor after the text.

Now take 3.5 stars, which the existing comment already mentions, with a post answered by code 401. At present 3 is sent, 請先登錄 appears and the comment is lost. Afterwards 3 is still sent and the same toast appears, but the draft keeps 3.5 because I store the rating as a Float and apply toInt only when sending. The text is treated the same way: the draft holds what was typed, and trimming happens at the call to addComment.

Blank text counts as no draft. A reader who wants to discard a waiting comment clears the field and closes the dialog, after which the label returns to 寫評論. Pressing 發表 with only spaces still shows 請輸入評論內容 and still closes the dialog, as it does today. Stars changed without any text are not remembered, since a score alone cannot be posted from this dialog anyway.

Nothing that other classes use changes shape. The player detail relies on addToShelf, HeaderViewModel and ChapterItemViewModel, and none of those is involved. The label stays an ObservableField of String and still starts as 寫評論 when nothing is waiting. The draft lives in memory only, so it ends with the view model. Writing it to storage would add a saved format for little gain.

Tests should pin down that 取消 and a cancelled dialog both restore the text and stars, that an accepted post leaves the label at 寫評論 and the next dialog empty, and that a 401 reply brings the comment back. Two further cases are worth having: loading the same id keeps the draft while a different id drops it, and closing an empty dialog after a failed post does not remove the comment that was put back.

@@ -145,6 +145,11 @@
      */
     private var commentPage = 1
     /**
+     * The comment typed but not sent, or null. It lives here and not in the comment row, because
+     * showBook replaces the rows. It is changed only through keepDraft, which also sets the label.
+     */
+    private var commentDraft: CommentDraft? = null
+    /**
      * Filled by loadChapters. While it is empty, openCatalog refuses to open the drawer.
      */
     private val chapters = ObservableArrayList<ChapterItemViewModel>()
@@ -227,6 +232,8 @@
     // ---- loading
 
     fun loadBook(bookId: Int) {
+        // A draft belongs to one book: a retry keeps it, another book drops it.
+        if (bookId != this.bookId) keepDraft(null)
         // Stored before the request so a failed load can be retried with the same id.
         this.bookId = bookId
         // The dialog is dismissed in onFinish, which runs whether the request succeeded or failed.
@@ -364,6 +371,17 @@
         refreshLayout.finishLoadMore(500)
     }
 
+    /** A comment as it was left in the dialog: the text untrimmed, the stars with their fraction. */
+    private class CommentDraft(val text: String, val stars: Float)
+
+    /** Holds [draft] as the unsent comment (null or blank text: there is none) and labels the comment row to match. */
+    private fun keepDraft(draft: CommentDraft?) {
+        commentDraft = draft?.takeIf { it.text.isNotBlank() }
+        (allItems.firstOrNull { it is CommentViewModel } as? CommentViewModel)?.label?.set(commentLabel())
+    }
+
+    private fun commentLabel(): String = if (commentDraft == null) "寫評論" else "繼續評論"
+
     /** A comment written elsewhere (CommentEvent) joins the list. */
     fun updateComment(comment: CommentBean) {
         // Comments for any other book are ignored. Matching ones are put at the top.
@@ -486,11 +504,15 @@
          */
         private var frame: WeakReference<ViewGroup>? = null
         val title = ObservableField("書友評論")
-        val label = ObservableField("寫評論")
+        /**
+         * Reads 繼續評論 while an unsent comment waits.
+         */
+        val label = ObservableField(commentLabel())
         val leftVisibility = ObservableField(View.GONE)
         val rightVisibility = ObservableField(View.VISIBLE)
         /**
-         * Both the label and the rating row open the dialog with 5 stars preset.
+         * Both the label and the rating row open the dialog with 5 stars preset, unless an unsent
+         * comment brings its own.
          */
         val subtitleCommand = BindingCommand<View>(BindingAction { writeComment(5) })
         val ratingCommand = BindingCommand<View>(BindingAction { writeComment(5) })
@@ -542,28 +564,49 @@
             group.addView(list)
         }
 
-        /** The comment dialog: a score and the text, sent to the server; the new comment is posted as CommentEvent. */
+        /**
+         * The comment dialog: a score and the text, sent to the server; the new comment is posted as CommentEvent.
+         * It opens with the unsent comment if there is one, otherwise with [score] stars.
+         */
         private fun writeComment(score: Int) {
             val context = frame?.get()?.context ?: return
             val content = LayoutInflater.from(context).inflate(R.layout.dg_detail_comment, null)
-            content.findViewById<RatingBar>(R.id.rbWriteScore).rating = score.toFloat()
+            val stars = content.findViewById<RatingBar>(R.id.rbWriteScore)
+            val input = content.findViewById<EditText>(R.id.etWriteComment)
+            val opened = commentDraft
+            stars.rating = opened?.stars ?: score.toFloat()
+            if (opened != null) {
+                input.setText(opened.text)
+                // The cursor goes after the restored text, so typing continues it.
+                input.setSelection(input.text.length)
+            }
+            val leave: () -> Unit = {
+                val typed = CommentDraft(input.text.toString(), stars.rating)
+                // A failed send may have put its comment back while this dialog was open. Closing
+                // the dialog empty does not wipe that one.
+                if (commentDraft === opened || typed.text.isNotBlank()) keepDraft(typed)
+            }
             AlertDialog.Builder(context)
                     .setTitle("寫評論")
                     .setView(content)
                     .setPositiveButton("發表") { _, _ ->
-                        val text = content.findViewById<EditText>(R.id.etWriteComment).text.toString().trim()
-                        // toInt drops any fraction, so a 3.5-star rating is sent as 3.
-                        val stars = content.findViewById<RatingBar>(R.id.rbWriteScore).rating.toInt()
-                        // Empty text after trimming only shows a toast, and the dialog still
-                        // closes.
-                        if (text.isEmpty()) ToastUtils.showSingleToast("請輸入評論內容") else sendComment(text, stars)
+                        val draft = CommentDraft(input.text.toString(), stars.rating)
+                        // The draft is taken out while it is sent; sendComment puts it back on
+                        // failure.
+                        if (commentDraft === opened) keepDraft(null)
+                        // Blank text only shows a toast, and the dialog still closes.
+                        if (draft.text.isBlank()) ToastUtils.showSingleToast("請輸入評論內容") else sendComment(draft)
                     }
-                    .setNegativeButton("取消", null)
+                    .setNegativeButton("取消") { _, _ -> leave() }
+                    // Back and a tap outside the dialog.
+                    .setOnCancelListener { leave() }
                     .show()
         }
 
-        private fun sendComment(text: String, score: Int) {
-            BookApi.getInstance().addComment(bookId, text, score).subscribe(object : HttpObserver<CommentResp>() {
+        private fun sendComment(draft: CommentDraft) {
+            val sentTo = bookId
+            // toInt drops any fraction, so a 3.5-star rating is sent as 3.
+            BookApi.getInstance().addComment(sentTo, draft.text.trim(), draft.stars.toInt()).subscribe(object : HttpObserver<CommentResp>() {
                 override fun getClassType(): Class<CommentResp> = CommentResp::class.java
 
                 override fun onSuccess(resp: CommentResp) {
@@ -576,7 +619,18 @@
                         // Code 401 asks the user to log in. Any other failure shows the server's
                         // message.
                         ToastUtils.showSingleToast(if (resp.code == 401) "請先登錄" else resp.message)
+                        putBack()
                     }
+                }
+
+                override fun onFail(msg: String) {
+                    super.onFail(msg)
+                    putBack()
+                }
+
+                /** Makes the comment the draft again, unless there is another draft or another book by now. */
+                private fun putBack() {
+                    if (commentDraft == null && bookId == sentTo) keepDraft(draft)
                 }
             })
         }
